A long essay answer is always shown in full inside the answer paragraph, so on a phone one finished answer can push everything below it far down the page. There is no way for the surrounding screen to ask for a shorter view. We want an option to fold the answer text to a chosen number of lines, with an ellipsis where it is cut. A tap on the text opens it and another tap folds it again. Re-rendering the same answer should keep it open, while a different answer starts folded. Screens that do not ask for this must look and behave as they do now.

When the view is editable and there is a non-empty answer, render hands the whole string to answerView, makes it visible and switches the prompt to "编辑答案". Nothing on that path considers how long the text is. The only limit that could apply is one in the layout resource, which still has to be checked, and even that would give the reader no way to open the rest. For essay answers the length is the normal case, so the height of this block depends entirely on how much the user wrote.

The choice of how many lines to keep belongs to the screen, because a page with one question has different needs from a crowded one. I therefore want a setter, setCollapsedLines, and not a constant inside render. A third parameter on render would also work, but it would mix a display preference that is set once with data that changes on each call, and the existing two-argument calls would have to be kept beside it. Cutting the string by character count is worse still: the number of characters per line depends on width and font, and the view would then hold a damaged copy of the answer. TextView already measures lines, so setMaxLines with an end ellipsis does the job and leaves the text whole.

Two fields carry the state: collapsedLines, where zero means no limit, and expanded, which remembers the reader's tap. I leave both without initializers on purpose. The constructors shown next to the fields only call super, so init is probably invoked from the superclass constructor, and Java runs subclass field initializers after that. Any value set during init would then be overwritten. The defaults of zero and false are exactly what I need, and a comment will warn the next person.

The tap handler needs care. Giving a TextView a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. So I attach the listener only when a positive limit is set. When the limit is taken away again, passing null is not enough, because setOnClickListener turns the clickable flag on even for null; I have to call setClickable(false) afterwards.

The same caution applies to the line settings. If render always reset maxLines and ellipsize, it could override something the layout defines on screens that never asked for folding. I make render touch them only when expanded is true, and that can only happen after a tap on a view with a limit. A caller that never uses the setter goes through the same setText and setVisibility calls as today, plus one false condition.

Render may well run again with an unchanged answer, for instance when a page refreshes, and closing the text under the reader would be annoying. Before setting the text I compare it with what answerView already holds, using TextUtils.equals, which compares characters and does not care which CharSequence type the view keeps. Equal text keeps the open state; different text folds it. An answer that has just been edited counts as different and folds, which I think is acceptable.

Take a limit of 5 and an answer that wraps to 30 lines. Under the present lines answerView receives the text with no line limit from this class. With the setter called, maxLines is 5 and the ellipsis sits at the end; one tap gives Integer.MAX_VALUE and no ellipsis, so all 30 lines show, and a second tap returns to 5. If the reader has opened "甲…" and render gets the same string, it stays open; if it gets "乙…", expanded goes back to false and 5 applies again. An answer of 3 lines looks the same in either state, so a tap on it has no visible effect.

AnswerPage works with the enclosing AnswerParagraphView, calling render and editView on it, so that class probably needs a small forwarding method before a screen can turn folding on. That is a separate step, and nothing breaks without it. The comment on editView says this view sets no click handler, which would become misleading once the answer text can have one, so I narrow it to the prompt. The open state is not saved across activity recreation, and the answer simply starts folded again.

A test should pin down that a view without the setter keeps its original maxLines and stays non-clickable after render, that taps alternate between the limit and no limit, that the same text preserves the open state while new text folds it, and that setting zero after a positive limit removes both the limit and the clickability.

@@ -1,11 +1,13 @@
 /*
  * Shows the answer text and an edit prompt inside an answer paragraph, choosing text, color and
  * visibility from the answer and the editable flag. init inflates the layout and resolves both
- * colors, so render and editView rely on it having run.
+ * colors, so the other methods rely on it having run. A long answer can be folded to a few
+ * lines on request; a tap on the text then opens and folds it.
  */
 package com.vallenix.android.essay.ui.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
     private TextView answerView;
     private int enableEditColor;
     private int disableEditColor;
+    // Folding state; 0 lines means no limit. Keep these without initializers, which would run
+    // after the super constructor and overwrite anything set from init.
+    private int collapsedLines;
+    private boolean expanded;
 
     public AnswerParagraphView$AnswerContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +64,11 @@
             // Every level of the nested answer is checked. A null UserAnswer, a null inner answer
             // or an empty string all show the answer prompt with the text hidden.
             if (answer != null && answer.getAnswer() != null && !StringUtils.isEmpty(answer.getAnswer().getAnswer())) {
+                // The same answer stays open if the reader opened it; a different one starts folded.
+                if (expanded && !TextUtils.equals(answerView.getText(), answer.getAnswer().getAnswer())) {
+                    expanded = false;
+                    applyAnswerLines();
+                }
                 answerView.setText(answer.getAnswer().getAnswer());
                 answerView.setVisibility(VISIBLE);
                 editAnswerView.setText("编辑答案");
@@ -69,7 +80,41 @@
     }
 
     /**
-     * Returns the prompt view so callers can attach a click handler; this view sets none itself.
+     * Folds the answer text to the given number of lines; a tap on the text opens it and another
+     * tap folds it again. Zero or less removes the limit. Until this is called, the text is shown
+     * as the layout defines it and does not react to taps.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expanded = false;
+        if (collapsedLines > 0) {
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyAnswerLines();
+                }
+            });
+        } else {
+            answerView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            answerView.setClickable(false);
+        }
+        applyAnswerLines();
+    }
+
+    private void applyAnswerLines() {
+        if (collapsedLines > 0 && !expanded) {
+            answerView.setMaxLines(collapsedLines);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the prompt view so callers can attach a click handler; this view sets none on it.
      */
     public View editView() {
         return editAnswerView;
